When the schedule service answers with something other than a schedule, the credit step does not reliably notice. The HTTP status is ignored, and an error object is read as if it were a schedule, so a simulation with nothing filled in can be passed on as a success. Only an answer marked successful and carrying schedule data should count. An error status, an empty or unreadable answer, or one with no schedule data should close the loading dialog and tell the user, in Spanish, that the service returned no payment schedule and to try later. Connection failures should keep today's message.

The worker branch executes the call, takes the body as a string straight away and gives it to Gson as a `LoanSimulation`. Nothing between those steps asks whether the service accepted the request. The status code is dropped, because the result of `execute()` is never kept in a variable. From there the code relies on an exception to tell it that something went wrong, and the trouble is that many bad answers raise none.

The cause is how Gson treats objects it does not recognise. It skips unknown names silently and leaves unmatched fields as the constructor left them. Take a reply with status 500 and the body `{"message":"Internal server error"}`. Assuming `LoanSimulation` has no field called `message`, the present lines build a simulation with no field filled and call `decodeFields()` on it. Whether that call throws on unset fields still has to be checked. If it does not, the object is posted through `BackgroundTask` with code 11, exactly like a real schedule. If it does, the user gets the general message, but only by accident.

An empty body shows the other half of the problem. Gson returns null for an empty string, so the present code fails with a null pointer on `simulation.decodeFields()` and lands in the catch block. The user is told that something went wrong during the process, which is the same text as for a timeout. The two cases differ for the person reading it: in one the phone could not complete the exchange, in the other the service did answer and simply gave no schedule.

I want one place that decides whether an answer is a schedule, so I put it in a private static method, `parseSchedule`, which takes the reply and its text. It refuses a status outside the successful range first, then text Gson cannot map, then a null result, then an object that filled nothing. Each refusal is an `UnusableReplyException`, a small private type. With it the 500 example stops at the status check, before any parsing, and the empty body with status 200 stops at the null check; both end in the new message instead of a possible code 11 or a null pointer.

The last check needs some thought, because a successful status can still carry `{}` or an object holding only a message. I could test for a particular field, but that would tie this class to names belonging to `LoanSimulation`, and I would have to choose which one is mandatory. Instead I parse `{}` with the same `Gson` and compare the two results as JSON trees. Default values and primitive zeros appear on both sides and cancel out, so equality means the reply contributed nothing. A reply that only repeats the defaults is refused as well, which I accept, since it has no schedule to show. The comparison has to happen before `decodeFields()`, which probably rewrites the fields.

It is a floor rather than full validation. A reply that fills one field and omits the rest still passes and goes to `decodeFields()` as it does now. Deciding which fields are required belongs with the model, not with this request. Likewise, if `decodeFields()` itself throws on a reply that passed, the failure keeps the general message.

For the reporting side, the class already has a pattern: the failure is posted as another instance of itself, with a type that picks the branch in the `switch`. Type 2 falls to `default`, and type 1 has its own branch with the same text. I keep both as they are and give the new case type 3, with its own branch that hides the loading dialog and shows the new text. Giving type 1 a new meaning would be shorter, but its text would change for anyone who passes it. `CreditStep2Fragment` starts this task with type 0 on a new thread, so that call keeps compiling and working unchanged.

The catch block stays a single `catch (Exception e)`, because the stack trace and the activity check are the same for both outcomes; only the type differs. A second catch clause would duplicate those lines for one number. Timeouts and other I/O errors are not `UnusableReplyException`, so they still choose type 2 and the existing message. That includes a connection that drops while the body is being read, since `string()` throws before `parseSchedule` is reached.

Reading the body before looking at the status is deliberate. `string()` closes the body, so an error reply does not leave a connection open, and no separate close is needed on the refusal path. The string is also still required for the log call, which keeps its position after decoding. The comment there, saying that a reply failing earlier is never logged, therefore stays true. The descriptions at the top of the class and on `taskType` do have to change, because they describe one failure type and one error text.

A test with a fake server should pin down the boundary between the messages. A status 500 with a JSON error object, a 200 with an empty body, a 200 with `null`, a 200 with an HTML page and a 200 with `{}` should each hide the loading dialog and show the new text, and none should post code 11. A dropped connection should show the old text. A normal schedule should still arrive with code 11, and one case should send a complete schedule under an error status, to fix that the status wins.

@@ -2,8 +2,9 @@
  * Fetches the payment schedule for CreditStep2Fragment and reports failures, choosing its job by
  * taskType. Type 0 runs on a worker thread, POSTs the chosen payment day with OkHttp, parses the
  * reply into a LoanSimulation and posts it to the main thread through BackgroundTask with code 11.
- * On any exception it posts a new instance of itself with type 2, whose run hides the loading
- * dialog and shows an error message.
+ * On any exception it posts a new instance of itself, whose run hides the loading dialog and shows
+ * an error message: type 3 when the service answered without a usable schedule, type 2 for every
+ * other failure.
  */
 package app.lanlera;
 
@@ -14,8 +15,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.Response;
 import app.core.DeviceInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.loan.model.LoanSimulation;
 import app.background.BackgroundTask;
 
@@ -30,13 +33,48 @@
 public final class ScheduleRequestTask implements Runnable {
     /**
      * 0 performs the request; every other value, 1 included, only hides the loading dialog and
-     * shows the error text, and is posted through runOnUiThread.
+     * shows an error text, and is posted through runOnUiThread. 3 tells the user that the service
+     * returned no schedule; the others share the general text.
      */
     public final int taskType;
 
     public ScheduleRequestTask(CreditStep2Fragment owner, int taskType) {this.taskType=taskType; this.owner=owner;}
 
     public final CreditStep2Fragment owner;
+
+    /** The service answered, but not with a schedule. */
+    private static final class UnusableReplyException extends Exception {
+        UnusableReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Turns the reply into a schedule that is still encoded. Throws when the status is an error,
+     * when the text is empty or unreadable, and when it fills no field of LoanSimulation.
+     */
+    private static LoanSimulation parseSchedule(Response reply, String jsonString) throws UnusableReplyException {
+        if (!reply.isSuccessful()) {
+            throw new UnusableReplyException("Schedule reply has status " + reply.code(), null);
+        }
+        Gson gson = new Gson();
+        LoanSimulation simulation;
+        try {
+            simulation = gson.fromJson(jsonString, LoanSimulation.class);
+        } catch (JsonParseException e) {
+            throw new UnusableReplyException("Schedule reply is not readable", e);
+        }
+        // Gson returns null for empty text and for a bare null.
+        if (simulation == null) {
+            throw new UnusableReplyException("Schedule reply is empty", null);
+        }
+        // Gson skips unknown names silently, so an error object looks the same as an empty one.
+        LoanSimulation blank = gson.fromJson("{}", LoanSimulation.class);
+        if (gson.toJsonTree(simulation).equals(gson.toJsonTree(blank))) {
+            throw new UnusableReplyException("Schedule reply has no schedule data", null);
+        }
+        return simulation;
+    }
 
     public final void run() {
         switch (taskType) {
@@ -65,8 +103,10 @@
                     // rather than from a typed password.
                     request.addHeader("Authorization", "Basic " + DeviceInfo.instance.encodedCredentials());
                     Call response = client.newCall(request.build());
-                    String jsonString = response.execute().body().string();
-                    LoanSimulation simulation = (new Gson()).fromJson(jsonString, LoanSimulation.class);
+                    Response reply = response.execute();
+                    // Read before the status is checked: string() also closes the body.
+                    String jsonString = reply.body().string();
+                    LoanSimulation simulation = parseSchedule(reply, jsonString);
                     simulation.decodeFields();
                     // The raw reply is logged after parsing and decoding, so a reply that fails
                     // there is never logged.
@@ -76,16 +116,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Recovery reuses this class: type 2 falls to the default branch, which clears
-                    // the loading dialog shown by the schedule button.
+                    // Recovery reuses this class: type 3 has its own text and type 2 falls to the
+                    // default branch; both clear the loading dialog shown by the schedule button.
+                    int failureType = e instanceof UnusableReplyException ? 3 : 2;
                     if (owner.getActivity() != null) {
-                        owner.getActivity().runOnUiThread(new ScheduleRequestTask(this.owner,2));
+                        owner.getActivity().runOnUiThread(new ScheduleRequestTask(this.owner, failureType));
                     }
                 }
                 return;
             case 1:
                 this.owner.dialogHelper.hideLoading();
                 this.owner.dialogHelper.showMessage(this.owner.getContext(), "Ocurrió un inconveniente durante el proceso");
+                return;
+            case 3:
+                this.owner.dialogHelper.hideLoading();
+                this.owner.dialogHelper.showMessage(this.owner.getContext(), "El servicio no devolvió un cronograma de pagos. Inténtelo más tarde");
                 return;
             default:
                 this.owner.dialogHelper.hideLoading();
